A goods line on a bill offers its price only as text, so any screen that needs the cost of a line has to turn that text into a number and multiply it by the quantity each time it asks, even while neither value has moved. On a list that redraws its rows as the user scrolls, that is repeated work for the same answer. A line should be able to supply its unit price and its cost as exact decimals, worked out once and reused until the price or quantity changes. Existing accessors and the stored amount must behave as they do now.

ItemsBean is a plain holder today. Its own comment says the class stores amount separately and never computes it, and the header says no method computes or converts anything. So a caller that wants price times quantity as a number gets no help: it takes the price text and the int and does the arithmetic itself. I know the apply detail screen does this, passing getPrice() and getQuantity() to Util.multiply, and it also formats the price through Util.getNum.

Each of those calls probably parses the price text afresh, since text is all the bean hands over. I still have to check how often the multiplication runs there, but anything tied to drawing a row repeats whenever that row comes back into view. Parsing a decimal and allocating a product is small work, yet the inputs rarely move between two draws, so nearly all of it is waste. None of the accessors here is slow in itself; the cost comes from what the bean leaves every reader to redo.

The line is the right place to keep the result, because it owns both inputs and lives as long as the row does. A cache in a screen would need a map keyed by line and would have to learn about every change to it. I therefore add two methods to ItemsBean: priceValue(), which gives the price as a BigDecimal, and lineCost(), which multiplies it by quantity. BigDecimal keeps money exact, where a double could drift.

Filling the numbers inside setPrice looks simpler, but I do not trust it. A JSON mapper that works on fields probably fills these beans without calling any setter, and a value prepared in a setter would then never exist. Working lazily on read avoids that. Each method remembers the input it last used and compares it with the present field, so it does not matter how the field was written, and setPrice stays a bare assignment.

I keep the two steps apart on purpose. If only the quantity changes, priceValue() still returns the BigDecimal it already holds, and lineCost() redoes just the multiplication. For the price I compare with equals, which returns at once when it is the same String object and also spares a second parse when equal text arrives as a new object. For the cost I can compare the unit price by reference, because priceValue() hands back the same object until it parses again.

Take the sample line, price 18.56 and quantity 2. At present a caller reads the text "18.56" and the int 2 and must produce 37.12 itself on each request. With the new methods the first lineCost() parses the text, multiplies and returns 37.12, and a second call returns that same object with no parsing or multiplication. If the quantity becomes 3, the next call returns 55.68 from the price already parsed. If the price then becomes "20.00", both checks fail and the answer is 60.00.

A line without a price needs a defined answer. For null or empty text both methods return null, which lets a screen tell "no price" from a cost of zero; a quantity of 0 with price 18.56 gives 0.00. Any other text that is not a decimal raises NumberFormatException from the BigDecimal constructor. That happens before either remembered field is assigned, so a failed parse never leaves a wrong number paired with the new text.

The remembered values must not leak into a request body if a bean is ever written out again. I mark the fields transient, which field-based serializers normally honour, and I avoid a get prefix on the methods so that getter-based ones do not take them for properties. The methods do write to the bean on read, so they carry no promise for several threads; row drawing normally stays on one, and the comment says so.

The stored amount stays untouched. getAmount() still returns the text that was set, and lineCost() may differ from it when the two are set apart, so I say that in the class comment rather than try to reconcile them. The header's claim that nothing computes or converts also stops being true and needs mending. No present caller gets faster until it asks the line for its cost, so moving the detail screen over is the natural follow-up, once I have confirmed that Util.multiply rounds and treats blank prices compatibly.

A test should pin the sample result of 37.12, check that two calls in a row return the same instance, and check that changing either the quantity or the price gives a fresh, correct value. It should also cover null and empty prices returning null, and malformed text throwing, followed by a valid price that works again. One more case should set an amount that disagrees with the product and confirm that getAmount() still returns it unchanged.

@@ -1,13 +1,15 @@
 /*
  * Data holder for a bill detail reply. The top level carries a success string and a DataBean.
  * DataBean carries one ListBean and a total, and ListBean carries the bill's header text fields
- * plus two lists: items, made of ItemsBean lines, and rel_iso_bn, made of RelIsoBnBean entries. No
- * method computes, converts or validates anything, so every object field stays null and every int
- * stays 0 until a setter sets it. Callers reach a line by chaining getData(), getList() and
+ * plus two lists: items, made of ItemsBean lines, and rel_iso_bn, made of RelIsoBnBean entries.
+ * Only priceValue() and lineCost() in ItemsBean compute anything; they keep their results for reuse.
+ * No other method computes, converts or validates, so every object field of the reply stays null and
+ * every int stays 0 until a setter sets it. Callers reach a line by chaining getData(), getList() and
  * getItems(), and must check each step for null.
  */
 package com.ck.internalcontrol.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BillDetailBean {
@@ -283,8 +285,8 @@
 
             /**
              * One goods line of the bill. The sample values above agree, since amount 37.12 equals
-             * price 18.56 times quantity 2. The class stores amount separately and never computes
-             * it, so the two can disagree if they are set apart.
+             * price 18.56 times quantity 2. The class stores amount separately and never updates it,
+             * so it can disagree with lineCost(), which works from price and quantity.
              */
             public static class ItemsBean {
                 /**
@@ -316,6 +318,15 @@
                 private String batch_number;
                 private String material_name;
                 private int surplus_num;
+                /**
+                 * Results kept by priceValue() and lineCost(), each beside the input it was made
+                 * from. They are transient because they are not part of the reply.
+                 */
+                private transient BigDecimal parsedPrice;
+                private transient String parsedPriceText;
+                private transient BigDecimal cost;
+                private transient BigDecimal costPrice;
+                private transient int costQuantity;
 
                 public String getLine_id() {
                     return line_id;
@@ -387,7 +398,43 @@
                 }
 
                 /**
+                 * Returns price as a number, or null when price is null or empty. The text is
+                 * parsed again only after it changes, however the field was written. Other text
+                 * that is not a decimal throws NumberFormatException. Not safe for use from
+                 * several threads at once.
+                 */
+                public BigDecimal priceValue() {
+                    String text = price;
+                    if (text == null || text.isEmpty()) {
+                        return null;
+                    }
+                    if (!text.equals(parsedPriceText)) {
+                        parsedPrice = new BigDecimal(text);
+                        parsedPriceText = text;
+                    }
+                    return parsedPrice;
+                }
+
+                /**
+                 * Returns price times quantity, or null when there is no price. The product is
+                 * kept until either value changes, so a list row can ask for it on every bind.
+                 */
+                public BigDecimal lineCost() {
+                    BigDecimal unit = priceValue();
+                    if (unit == null) {
+                        return null;
+                    }
+                    if (unit != costPrice || quantity != costQuantity) {
+                        cost = unit.multiply(BigDecimal.valueOf(quantity));
+                        costPrice = unit;
+                        costQuantity = quantity;
+                    }
+                    return cost;
+                }
+
+                /**
                  * Returns the stored amount text; it is not recalculated from price and quantity.
+                 * Use lineCost() for the calculated value.
                  */
                 public String getAmount() {
                     return amount;
